When the answer-teacher screen opens without a network connection, it never asks for the teacher list again. The user is left on a blank or stale screen until they leave and come back. The same happens when the first request fails or its response is rejected.

The screen should offer a way to recover in place. When offline, it should show its existing empty-state image and text. Tapping them should request the list again, or say the network is off. Coming back to the screen should retry if no list has been received yet. Two requests must never run at once.

Right now `onCreateView` makes exactly one attempt: it calls `getUserGetTeacInfo()` only if `Network.isNetworkConnected(mContext)` is true. The comment there says that otherwise the list and empty-state views keep the visibility from the layout. `onResume` only calls `super.onResume()`, and nothing else in the fragment starts the request. If the device is offline when the fragment is created, or the request ends in `onError`, `ReqException` or another exception, nothing ever triggers a new load. The only way out is to recreate the fragment.

The pieces for a retry already exist. There is an empty state (`noDataIv` and `tvDataIv`) that the success runnable already toggles, and the fragment already uses the toast "请开启网络" when a row is tapped offline. Making the empty state tappable gives the user an explicit retry on the one thing they see when there is nothing to show. Retrying in `onResume` covers the common case where the user turns on the network in settings and comes back.

I wrap the request in one small entry point, `loadTeachers(boolean fromUser)`. It skips the call if a request is already running. When online it calls `getUserGetTeacInfo()`. When offline it shows the empty state, and it shows the toast only when the user tapped. Automatic paths (creation, resume) stay silent, so reopening the screen offline does not pop a toast. I considered pull-to-refresh instead, but the fragment has no refresh widget and no such import. Reusing the existing views keeps the feature inside what the file already uses.

Two flags carry the state, both `volatile` because the callbacks are probably delivered off the main thread; the file posts to `handler` for view work, which suggests so. `isLoadingTeachers` is set just before `GeneratorHy.creatRequest` for "user/getTeacInfo". It is cleared on every outcome: after `ReqException.check` succeeds, in both catch blocks, and in `onError`. `hasLoadedTeachers` becomes true only once a response passes `ReqException.check`. That is the point where the runnable will show either the list or the empty state, so the screen reflects real data.

Ordering matters on first display. `onCreateView` calls `loadTeachers(false)`, which sets `isLoadingTeachers` before the request goes out. When `onResume` follows immediately and sees `hasLoadedTeachers` false, `loadTeachers` returns early because a request is in flight. So the first open still sends one request, as today. Without the in-flight flag, every open would fire two identical requests.

Here is the offline case. With no connection at creation, today no request is made and the views stay as inflated. With the new lines, `listRv` is GONE and `noDataIv`/`tvDataIv` are VISIBLE, with no toast. If the user taps the image while still offline, they get "请开启网络". If they enable the network and return, `onResume` finds `hasLoadedTeachers` false and requests the list. The response then goes through the unchanged success runnable.

Here is the online case. `subjectId` is 3 and the response is accepted with a non-empty first group. Both before and after, the runnable builds the adapter and shows the teachers. Afterwards `hasLoadedTeachers` is true, so later resumes do not reload, matching today's single-load behaviour. If the response is accepted but empty, the empty state shows as before. Tapping it now re-requests, which is a sensible refresh.

One edge case: a response rejected by `ReqException.check` leaves `hasLoadedTeachers` false. Each later resume retries and may show the "获取失败" error toast again. I accept that, because the screen genuinely has no data. The row-click path and `getImSendMsg` are untouched, and so is the request map; no parameter or endpoint changes. The header comment and the comment in `onCreateView` describe the old single attempt, so I update both to mention the offline empty state and the retries.

A test should pin down several things. Creating the fragment online sends exactly one "user/getTeacInfo" request even though `onResume` runs right after. Creating it offline shows the empty state without a toast. Tapping the empty state offline shows the toast and sends nothing. A resume after an `onError` sends a new request. A resume after an accepted response does not.

@@ -2,7 +2,9 @@
  * Shows the teachers available to the current user, optionally filtered by a subject id passed in
  * the fragment arguments, and opens a one-to-one chat when a teacher row is tapped. onCreateView
  * binds the views, reads the subject id and, only when a network connection exists, requests
- * "user/getTeacInfo". The success callback validates the response and then posts parsing and view
+ * "user/getTeacInfo"; offline it shows the empty state instead. Tapping the empty state, or resuming
+ * before any response has been accepted, requests the list again, never while one request is still
+ * running. The success callback validates the response and then posts parsing and view
  * updates to a Handler, which shows either the list or the empty-state image and text. Tapping a
  * row launches the chat screen and sends an "im/im/sendMsg" request with that teacher's user id.
  * The host activity must be AnswerTeacherActivity, whose progress dialog is closed on every
@@ -73,6 +75,15 @@
      * the unfiltered branch.
      */
     private int subjectId = 0;
+    /**
+     * True while a "user/getTeacInfo" request is in flight, so resuming or tapping the empty state
+     * does not start a second one.
+     */
+    private volatile boolean isLoadingTeachers = false;
+    /**
+     * Set once a teacher-list response passes ReqException.check; until then onResume retries.
+     */
+    private volatile boolean hasLoadedTeachers = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +94,18 @@
         if (bundle != null) {
             subjectId = bundle.getInt("subjectId");
         }
-        // Without a connection no request is made, and the list and empty-state views keep the
-        // visibility set in the layout.
-        if (Network.isNetworkConnected(mContext)) {
-            getUserGetTeacInfo();
-        }
+        // Tapping the empty-state image or text asks for the teacher list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers(true);
+            }
+        };
+        noDataIv.setOnClickListener(retryListener);
+        tvDataIv.setOnClickListener(retryListener);
+        // Without a connection no request is made and the empty state is shown; the list is
+        // requested again on resume or when the empty state is tapped.
+        loadTeachers(false);
         return view;
     }
 
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Requests the teacher list unless a request is already running. Offline, the empty state is
+     * shown so it can be tapped later; a tap (fromUser) additionally shows the "请开启网络" toast.
+     */
+    private void loadTeachers(boolean fromUser) {
+        if (isLoadingTeachers) {
+            return;
+        }
+        if (Network.isNetworkConnected(mContext)) {
+            getUserGetTeacInfo();
+        } else {
+            listRv.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.VISIBLE);
+            tvDataIv.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                ToastUtils.showToast(mContext, "请开启网络");
+            }
+        }
+    }
+
+    /**
      * Parameters are added only when set: for example userId "42" and subjectId 3 give {userId:
      * "42", subjectId: 3}, while an empty userId and subjectId 0 send an empty map.
      */
@@ -115,6 +153,7 @@
         if (subjectId != 0) {
             set.put("subjectId", subjectId);
         }
+        isLoadingTeachers = true;
         GeneratorHy.creatRequest(mContext, "user/getTeacInfo", set, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(final String response) {
@@ -122,6 +161,8 @@
                     // Throws ReqException for a response it rejects, which skips the UI update and
                     // shows an error toast with "获取失败" as the default text.
                     ReqException.check(response, mContext);
+                    hasLoadedTeachers = true;
+                    isLoadingTeachers = false;
                     // Parsing and view work happen in the posted Runnable, so the progress dialog
                     // below is closed right after posting, possibly before the list is filled.
                     handler.post(new Runnable() {
@@ -166,9 +207,11 @@
                     });
                     mContext.closeProgressDialog();
                 } catch (ReqException e) {
+                    isLoadingTeachers = false;
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
                 } catch (Exception e) {
+                    isLoadingTeachers = false;
                     mContext.closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -176,6 +219,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoadingTeachers = false;
                 mContext.closeProgressDialog();
             }
         });
@@ -185,6 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries when the first attempt was skipped offline or failed; a request still running
+        // from onCreateView is not repeated.
+        if (!hasLoadedTeachers) {
+            loadTeachers(false);
+        }
     }
 
     @Override
